Date conversion for Power BI timestamps only copes properly with one shape: exactly three fraction digits, read as UTC. ISO 8601 text also comes with whole seconds, with shorter or longer fractions, and with an explicit offset such as +02:00. Today those are either not understood or can end up as the wrong moment, which puts wrong dates on imported objects. Please support all of them: a missing fraction means zero, digits beyond milliseconds are cut off, and an offset is honoured. Null, three-digit UTC timestamps and unrecognised text should behave as they do now.

The conversion hands every non-null string to DateUtil.parseDate together with a single SimpleDateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS in UTC. A second format with a literal Z is also built, but the parse line never uses it. So whatever shape the text has, it has to fit that one pattern. The pattern demands a dot after the seconds, and it has no notion of a zone.

That causes three separate problems. Whole seconds have no dot, so the pattern cannot match them at all. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction, so the number of digits changes the value. And since the pattern ends after the fraction, an offset behind it carries no meaning: SimpleDateFormat's one-argument parse reads a prefix and ignores the rest. I assume DateUtil.parseDate is a thin wrapper around that method; this still has to be checked, along with what it does when parsing fails.

Take 2021-03-04T10:15:30.1234567Z. Under that assumption, the present code reads 1234567 milliseconds, a little over twenty minutes, and lands on 10:36:04.567 UTC. With the new code the fraction is cut to 123 and the result is 10:15:30.123 UTC. Likewise 2021-03-04T10:15:30.500+02:00 comes out today as 10:15:30.500 UTC, with the offset dropped, while it should be 08:15:30.500 UTC. Both are quiet errors that look like plausible dates, which makes them worse than a plain failure.

One way out is a format for each shape, picked by looking at the string. That would sort out missing fractions and offsets, but no SimpleDateFormat pattern treats a fraction as decimal digits, so long and short fractions would remain wrong. I prefer to split the text with one regular expression into date and time, fraction digits and zone, bring the fraction to exactly three digits, and then parse. Only one more format is needed, the existing pattern followed by XXX, for text that carries a numeric offset. Switching to java.time is possible too, but DateUtil.parseDate already takes a SimpleDateFormat here, and I want to keep going through it so that its failure handling still applies.

For the fraction I pad with zeros on the right and keep the first three digits. No fraction gives 000, 5 gives 500, and 1234567 gives 123. I truncate instead of rounding, because rounding .9996 up would have to carry into the seconds and possibly the day, for no useful gain in an imported date.

The familiar inputs must not move. A timestamp with three fraction digits, with or without Z, is put back together as the very same string and goes to the same UTC format as before, so its result cannot differ. Text that the expression does not recognise also goes to that format untouched, which leaves any existing failure or lenient reading as it is. Null still gives MIRDate.NONE. I leave the Z format alone: a trailing Z means UTC, and that is already how the plain format reads the time, so there is no reason to reroute those strings.

The new format is built lazily beside the other two and gets the same UTC zone for consistency, although the offset in the text decides the result. The existing comment says that both formats read times as UTC, which stops being accurate once a third one honours offsets, so it needs rewording. The method's Javadoc should also state which shapes are accepted and that finer digits are cut, since a caller can notice both.

A test should pin the two examples above, plus 2021-03-04T10:15:30Z and the same text without Z, both giving 10:15:30.000 UTC. I would add a fraction of .5 giving 500 milliseconds, and a negative offset that crosses midnight, for instance 2021-03-04T23:30:00-05:00, which becomes 04:30 UTC on the fifth. An ordinary three-digit Z timestamp and null complete the set as guards for the behaviour that has to stay.

@@ -5,6 +5,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A utility wrapper that provides static methods to parse a PowerBI date and compute names and native IDs.
@@ -23,12 +25,25 @@
 	private static final String POWERBI_DATE_FORMAT_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     
 	/**
+     * PowerBI date format with an explicit offset, such as +02:00
+     */
+	private static final String POWERBI_DATE_FORMAT_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+	/**
+	 * Splits a timestamp into date and time, optional fraction digits and optional zone.
+	 */
+	private static final Pattern TIMESTAMP_PATTERN =
+			Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
+
+	/**
 	 * The date format engines.
 	 */
-    private static SimpleDateFormat dateFormat=null, dateFormatUtc=null;
+    private static SimpleDateFormat dateFormat=null, dateFormatUtc=null, dateFormatOffset=null;
 	
 	/**
 	 * Converts the given string date into a MIRDate.
+	 * The fraction of a second may be absent or have any number of digits; digits beyond milliseconds are cut off.
+	 * An explicit offset such as +02:00 is honoured, otherwise the time is read as UTC.
 	 * 
 	 * @param sDate A date string to convert.
 	 * @return A MIRDate containing the parsed date instance or <code>MIRDate.NONE</code> when the date string is null.
@@ -36,7 +51,7 @@
 	public static MIRDate convertDate(String sDate) {
 		// Initialize date format engines
 	    if ( dateFormat==null ) {
-	    	// Both formats are built once, on the first call, and reused. They read times as UTC.
+	    	// All formats are built once, on the first call, and reused. Times without an offset are read as UTC.
 	    	dateFormat = new SimpleDateFormat(POWERBI_DATE_FORMAT);
 	    	dateFormat.setTimeZone( DateUtil.getUtcTimeZone() );
 	    }	    
@@ -45,10 +60,38 @@
 	    	dateFormatUtc.setTimeZone( DateUtil.getUtcTimeZone() );
 	    }	    
 	    
+	    if ( dateFormatOffset==null ) {
+	    	dateFormatOffset = new SimpleDateFormat(POWERBI_DATE_FORMAT_OFFSET);
+	    	dateFormatOffset.setTimeZone( DateUtil.getUtcTimeZone() );
+	    }
+
+	    // A null input gives MIRDate.NONE and is never parsed.
+	    if ( sDate==null ) {
+	    	return MIRDate.NONE;
+	    }
+
 	    // Parse
-	    MIRDate mirDate = (sDate==null? MIRDate.NONE : new MIRDate(DateUtil.parseDate(sDate, dateFormat)) );
-	    // A null input gives MIRDate.NONE and is never parsed.
-	    return mirDate;
+	    String text = sDate;
+	    SimpleDateFormat format = dateFormat;
+	    Matcher matcher = TIMESTAMP_PATTERN.matcher(sDate);
+	    // Text of any other shape goes to the plain format unchanged.
+	    if ( matcher.matches() ) {
+	    	String zone = matcher.group(3);
+	    	text = matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + (zone==null? "" : zone);
+	    	if ( zone!=null && !"Z".equals(zone) ) {
+	    		format = dateFormatOffset;
+	    	}
+	    }
+	    return new MIRDate(DateUtil.parseDate(text, format));
+	}
+
+	/**
+	 * Brings the fraction digits of a second to exactly three digits, so "5" becomes "500".
+	 * @param fraction the fraction digits or null when there are none
+	 * @return the three millisecond digits
+	 */
+	private static String toMillisDigits(String fraction) {
+		return ((fraction==null? "" : fraction) + "000").substring(0, 3);
 	}
 
 	/**
